A daily time whose offset is longer than a day can go missing from the results. With `08:00+P48Hour`, asking for a single date returns nothing, and asking for a month loses the first day, although that time falls on every date. The same happens without an offset when the `__IN__` zone is far enough from the calendar's own zone to move a time by two dates. Asking for any range of dates should return every time that lands in it, whatever the offset length or zone. Expressions that work today must keep giving the same times.

`TimeOfDayRule.occurrencesBetween` works forwards. It goes through a run of days, asks `timeOn` where each day's time ends up in the context's zone, and keeps the results whose date is in `from..to`. The run starts one day before `from` and ends one day after `to`. That is only right if a day's time never moves by more than one date, and the comment above the function justifies it with an offset of one hour.

Nothing enforces that limit. The `OFFSET` pattern accepts any number of digits before `Hour` or `Minute`, and `REGEX` allows several offsets in a row, so `+P48Hour` is valid. Take `08:00+P48Hour` with `from` and `to` both on 10 June. The present code searches 9, 10 and 11 June, whose times land on 11, 12 and 13 June. All three are dropped, so the list is empty. The day that should have been searched is 8 June. Over 1 to 30 June the search starts on 31 May, so the first result lands on 2 June and 1 June is lost. The answer for a date therefore depends on the range in which it is asked for, which is the worst part of this bug.

A zone can cause the same loss without any offset. `00:30__IN__Pacific/Kiritimati` read in a calendar set to `Pacific/Pago_Pago` crosses 25 hours, so the time for 10 January falls at 23:30 on 8 January. Asking for 8 January alone searches 7 to 9 January and finds nothing. A fix that looked only at the offset would leave this case broken, so the search has to allow for both causes.

The simplest repair would be a larger fixed margin on each side, but any fixed number fails again for a longer offset, and a generous one costs work on every query. Widening both sides by the offset's length would be correct, but a long offset would then search many days that cannot match. An offset moves every day in the same direction, so I prefer to shift the whole search back by the offset's whole days and keep a small constant margin for the rest. The date filter stays as it is, so searching too many days costs a little time but never adds a wrong result.

The margin follows from three quantities. Once whole days are taken out with `floorDiv`, the remaining offset is at least zero and less than a day, for negative offsets too. The clock time adds less than another day. UTC offsets run from -18 to +18 hours, so two zones differ by at most 36 hours. Together these move a time by less than 84 hours forwards, which is at most three dates later, and by at most 36 hours backwards, which is at most two dates earlier. Sunrise and sunset are tied to the place's solar day and stay within the same bounds, even if the place is far from the calendar's zone.

With the new bounds, `08:00+P48Hour` has 2880 minutes, or two whole days. Asking for 10 June searches 5 to 10 June, and 8 June gives 08:00 on 10 June. For the Kiritimati example there are no whole days, so the search runs from 5 to 10 January and 10 January supplies the 23:30 result. For `-P90Minute`, `floorDiv` gives -1, so the search runs from two days before `from` to three days after `to`, which still covers everything searched today.

Expressions that already work keep their results, because the new range always contains the days that produced them and the filter is the same. A one-day query now checks six days instead of three, which is a few more sun calculations at most. The constructor and `parse` keep their signatures, so the factory that returns a parsed `TimeOfDayRule` is unaffected. `daysBetween` probably just enumerates the dates between its bounds; if it also clips them to the series' start, that still has to be checked for times that land after a long offset.

Tests should pin single-date queries for `08:00+P48Hour` and `08:00-P48Hour`, the Kiritimati and Pago Pago pair, and the existing 23:30+P1Hour case. A useful general check is that a month's results equal the results of its single dates joined together, because that is the property the present search breaks.

@@ -2,7 +2,8 @@
  * Works out clock times within the day. SubDailyRule yields repeating ticks, either the same times
  * every day or a chain stepping from the series' first start, and its companion spots such
  * expressions in rule text. TimeOfDayRule yields one time per day, either a fixed clock time or
- * sunrise or sunset shifted by an offset. It asks SunRule for the sun's moment, and every result
+ * sunrise or sunset shifted by an offset of any length, so a day's time may land on another date.
+ * It asks SunRule for the sun's moment, and every result
  * is converted into the context's time zone.
  */
 package com.example.cal.rules
@@ -101,21 +102,34 @@
 
 /**
  * One clock time each day: `09:15`, `09:15-P30Minute`, `SUNRISE`, `SUNSET+P1Hour`, any of them
- * read in another zone with `__IN__Europe/Paris`. Sun times need the context's place; without
+ * read in another zone with `__IN__Europe/Paris`. The offset may be longer than a day
+ * (`08:00+P48Hour`); each result carries the date it lands on in the context's zone, not the
+ * date it was worked out from. Sun times need the context's place; without
  * one they give nothing.
  */
 class TimeOfDayRule(context: RuleContext, val base: String, val offsetMinutes: Int, val zone: TimeZone?) : Rule(context) {
     override val isTimed: Boolean get() = true
 
     /**
-     * Each search covers one extra day on each side, because an offset or another zone can move a
-     * day's time onto a neighbouring date; 23:30+P1Hour on one day lands at 00:30 on the next.
-     * Results outside from..to are then dropped.
+     * An offset or another zone can move a day's time onto another date: 23:30+P1Hour on one day
+     * lands at 00:30 on the next, and 08:00+P48Hour lands two days later. The search is therefore
+     * shifted back by the offset's whole days, then widened by as many days as the rest of the
+     * offset and the zones can move a time. Results outside from..to are then dropped.
      */
-    override fun occurrencesBetween(from: LocalDate, to: LocalDate): List<RuleOutput> =
-        daysBetween(from.plus(-1, DateTimeUnit.DAY), to.plus(1, DateTimeUnit.DAY))
+    override fun occurrencesBetween(from: LocalDate, to: LocalDate): List<RuleOutput> {
+        // Rounded down, so the rest of the offset is never negative: -90 minutes is -1 day and
+        // 1350 minutes.
+        val offsetDays = offsetMinutes.floorDiv(MINUTES_PER_DAY)
+        val first = from.plus(-offsetDays - MAX_DAYS_LATER, DateTimeUnit.DAY)
+        val last = to.plus(-offsetDays + MAX_DAYS_EARLIER, DateTimeUnit.DAY)
+        return daysBetween(first, last)
             .mapNotNull { day -> timeOn(day)?.takeIf { it.date in from..to }?.let { RuleOutput(it.date, it.time) } }.toList()
-
+    }
+
+    /**
+     * The time belonging to [day], in the context's zone, where its date may differ from [day];
+     * null when there is no sun time to give.
+     */
     private fun timeOn(day: LocalDate): LocalDateTime? {
         val here = context.timeZone
         val instant: Instant = when (base) {
@@ -147,6 +161,17 @@
     companion object {
         private val REGEX = Regex("^(\\d{2}:\\d{2}(?::\\d{2})?|SUNRISE|SUNSET)((?:[+-]P\\d+(?:Hour|Minute))*)(?:__IN__(\\S+))?$")
         private val OFFSET = Regex("([+-])P(\\d+)(Hour|Minute)")
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * How many dates a time can move once the offset's whole days are set aside. The clock
+         * time and the rest of the offset are each under 24 hours, and two zones are at most 36
+         * hours apart (UTC-18 to UTC+18). That is under 84 hours forwards, so three dates later,
+         * and at most 36 hours backwards, so two dates earlier. Sun times keep within this too.
+         */
+        private const val MAX_DAYS_LATER = 3
+        private const val MAX_DAYS_EARLIER = 2
 
         internal fun parse(context: RuleContext, text: String): TimeOfDayRule? {
             val m = REGEX.matchEntire(text) ?: return null
